Going back looks exactly like going forward. Types other than 0 and 5 always slide in from the left and out to the right, whether a screen starts or finishes, and 5 is the same fade both ways. An app cannot supply its own animations for a type.

Let the app give any type except 0 separate opening and closing animations, and undo that later. Start helpers should use the opening ones, finish helpers the closing ones, and screens that finish themselves need a way to ask for the closing ones. Trying to customise 0 should be refused. Types left alone must behave as today.

The whole look of navigation here is decided in applyTransition, which takes an activity and a type and nothing else. Type 0 returns at once and leaves the system animation, 5 passes the platform's fade_in and fade_out, and every other value passes slide_in_left and slide_out_right. Nothing in that signature says whether a screen has just been started or just been finished, so the method cannot tell the two apart even in principle.

The helpers do know. The two activity start helpers and the fragment one call it right after starting, and finishActivity calls it right after finish. That knowledge is dropped at the call. With type 3, which the program uses both for starting a screen from a fragment and for finishing one, both directions end in overridePendingTransition with slide_in_left and slide_out_right. The new screen enters from the left, and on the way back the old one enters from the left as well, so the motion carries no sense of forward and back.

The obvious repair is to mirror the slide for one direction with built-in resources. I do not want that, for two reasons. The platform's public animation resources offer slide_in_left and slide_out_right but not the opposite pair, so I would have to look up a private resource by name or ship new resource files. It would also change how existing sliding screens move, and a navigation helper should not decide that on its own. The app owns its look, so the app should supply the animations.

So I want a small table from type to four animation resources: enter and exit for opening, enter and exit for closing. setTransition fills it, clearTransition takes a type out again, and a type without an entry falls through to the fade or slide that exists now. Because the table starts empty, nothing moves differently until somebody registers something. I hold the four numbers in a tiny private class with named fields rather than an int array, since a swapped index there would be easy to write and hard to notice.

Then the direction has to reach the lookup. A private three-argument applyTransition takes a closing flag and does the work. The public two-argument one stays, with the same name and parameters, and means opening. That suits how it is used: some screens call it directly with 5, and open is already the public name that delegates to it. I add close as the counterpart of open, for screens that call finish themselves and only want the transition set.

I considered having applyTransition work out the direction itself from activity.isFinishing(), which would need no new public method for closing. It fails on a common sequence: start the next screen, finish the current one, then set the transition. The activity is finishing at that point although the user is moving forward, so the guess would choose the closing pair. The caller knows which movement it wants, and an explicit name is more reliable than an inference.

With open and close both present, the start helpers can say open and the finish helper can say close. For the start helpers this gives the same result as calling applyTransition with two arguments, but the pair makes the direction readable where it matters, with no bare boolean at each site. The fragment helper keeps its null check around the call and only the name inside it changes. The finish aliases should need no work of their own, since they funnel into finishActivity.

Take finishActivity(activity, 3) as an example. At present it finishes and then passes slide_in_left and slide_out_right. With nothing registered it goes through close, finds no entry for 3, skips the fade because 3 is not 5, and passes the same two resources. If the app has registered 3 with resources 101 and 102 for opening and 103 and 104 for closing, the finish passes 103 and 104, while startForResult with type 3 from an attached fragment passes 101 and 102.

Type 5 deserves a moment. It has a built-in meaning, but I see no reason to protect it: an app that wants a slower fade, or a different fade for leaving, should be able to replace it. The lookup therefore comes before the check for 5. Without an entry, 5 still gives fade_in and fade_out in both directions. A screen that applies 5 directly through the two-argument method gets the opening pair once one is registered, which matches what that method now promises.

Type 0 is different. It means leave the system alone, and the aliases without a type argument pass it, so animations under 0 would quietly alter every plain finish. The early return for 0 stays ahead of the lookup, which means an entry there could never take effect. Accepting the registration and ignoring it would be confusing, so setTransition throws an IllegalArgumentException for 0. Clearing 0 is harmless, as there is never anything to remove.

The starts that also finish the caller need a deliberate decision. There the transition is set after the start and before activity.finish(), and I keep that order. The user is moving forward and the caller merely leaves the back stack, so the opening pair is right and no closing pair should be requested for that finish.

An animation value of 0 inside a registered set is legitimate, because overridePendingTransition treats it as no animation. I pass the values through unchecked and say so in the comment on setTransition. The table is a plain HashMap without locking: navigation runs on the main thread, and registration probably belongs in application start-up, so the comment asks for the main thread instead of adding synchronisation. I prefer HashMap to SparseArray because it behaves normally in plain JVM tests and the number of types is tiny.

Several comments stop being accurate once this exists. The note at the top says the funnel methods call applyTransition, and they now go through open or close. The class description lists the fixed meanings of the types and should say that these are defaults. The remark in the fade branch claims that every value other than 0 and 5 slides, which holds only for types without their own animations. The comment on open should point to close for use after a finish.

Tests can use a mocked activity and check the arguments of overridePendingTransition. Without registration, starting and finishing with 3 must both give the slide, 5 must give the fade, and 0 must make no call. After registering 3, the start helpers, open and the two-argument applyTransition must give the opening pair, finishActivity and close the closing pair, and type 4 must still slide. After clearing 3 it slides again, and registering 0 must throw. Since the table is static, each test has to clear the types it registers, or it will leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Each start and finish helper funnels into startActivity, startActivityForResult, startForResult
- * or finishActivity, which then call applyTransition for the chosen type. The other names
+ * or finishActivity, which then call open or close for the chosen type. The other names
  * (navigate, start, launch, finish, goBack, back and the rest) are plain aliases: variants taking
  * a request code start for a result, the others do not. Aliases with no type argument pass 0 and
  * keep the system animation.
@@ -12,22 +12,80 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts and finishes screens with the app's transitions. Transition types: 0 the system's own,
- * 5 a fade, any other a slide.
+ * 5 a fade, any other a slide. The fade and the slide are defaults that look the same whether a
+ * screen opens or closes; setTransition gives a type its own animations for each direction.
  */
 public class ActivityNavigator {
 
+    // Keyed by transition type. A type missing here keeps the default fade or slide.
+    private static final Map<Integer, Transition> TRANSITIONS = new HashMap<>();
+
+    /**
+     * The animation resources of one type, a pair for each direction.
+     */
+    private static final class Transition {
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
+
+    /**
+     * Gives a type its own animations, replacing any set before. The open pair is used when a
+     * screen starts, the close pair when one finishes; a resource of 0 means no animation. Type 0
+     * always stays the system's own and is refused. Call on the main thread.
+     */
+    public static void setTransition(int type, int openEnter, int openExit, int closeEnter, int closeExit) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 is the system's own transition");
+        }
+        TRANSITIONS.put(type, new Transition(openEnter, openExit, closeEnter, closeExit));
+    }
+
+    /**
+     * Returns a type to its default fade or slide. Call on the main thread.
+     */
+    public static void clearTransition(int type) {
+        TRANSITIONS.remove(type);
+    }
+
     /**
      * overridePendingTransition affects only the start or finish made just before it, which is why
-     * each helper calls this right after startActivity or finish.
+     * each helper sets the transition right after startActivity or finish. A type with its own
+     * animations gets its opening pair here; close gives the closing pair.
      */
     public static void applyTransition(Activity activity, int type) {
+        applyTransition(activity, type, false);
+    }
+
+    private static void applyTransition(Activity activity, int type, boolean closing) {
         if (type == 0) {
             return;
         }
+        Transition own = TRANSITIONS.get(type);
+        if (own != null) {
+            if (closing) {
+                activity.overridePendingTransition(own.closeEnter, own.closeExit);
+            } else {
+                activity.overridePendingTransition(own.openEnter, own.openExit);
+            }
+            return;
+        }
         if (type == 5) {
-            // Type 5 fades in and out; every value other than 0 and 5, e.g. 1 or 8, slides.
+            // By default type 5 fades in and out; every value other than 0 and 5, e.g. 1 or 8,
+            // slides.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -36,18 +94,27 @@
 
     /**
      * Sets only the transition and starts nothing, so it takes effect only right after the caller
-     * itself started or finished a screen.
+     * itself started or finished a screen. A type with its own animations gets its opening pair;
+     * after a finish, close gives the matching one.
      */
     public static void open(Activity activity, int type) {
         applyTransition(activity, type);
     }
 
     /**
+     * The counterpart of open for a caller that has just finished a screen itself: sets only the
+     * transition, with the closing pair of a type that has its own animations.
+     */
+    public static void close(Activity activity, int type) {
+        applyTransition(activity, type, true);
+    }
+
+    /**
      * Starts the screen and, if asked, finishes the caller.
      */
     public static void startActivity(Activity activity, Intent intent, int type, boolean finishCaller) {
         activity.startActivity(intent);
-        applyTransition(activity, type);
+        open(activity, type);
         // Finishing after the start leaves the new screen on top and removes the caller from the
         // back stack.
         if (finishCaller) {
@@ -61,7 +128,7 @@
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int type, boolean finishCaller) {
         activity.startActivityForResult(intent, requestCode);
-        applyTransition(activity, type);
+        open(activity, type);
         if (finishCaller) {
             activity.finish();
         }
@@ -95,14 +162,14 @@
         // getActivity returns null when the fragment is not attached; the transition is then
         // skipped.
         if (fragment.getActivity() != null) {
-            applyTransition(fragment.getActivity(), type);
+            open(fragment.getActivity(), type);
         }
     }
 
     public static void finishActivity(Activity activity, int type) {
         // The transition follows finish, the order an exit animation needs.
         activity.finish();
-        applyTransition(activity, type);
+        close(activity, type);
     }
 
     public static void finishActivity(Activity activity) {
